The notification time picker always opens with a 12-hour clock, even on devices set to 24-hour time. Someone whose phone shows 20:30 everywhere has to think in AM and PM here, which makes it easy to pick the wrong half of the day. By default the picker should use the device's own 12/24-hour setting, as it stands when the picker opens. Code that creates the action should also be able to insist on either clock regardless of the device. Existing ways of creating the action must keep working, and sign-in must behave as before.

The picker branch reads notifHour and notifMinute from the current settings state and hands them to TimePickerDialog together with a literal false as the last argument. That argument is the dialog's is24HourView flag, so the 12-hour layout is fixed in the code. Nothing asks the device what its user prefers, and whoever builds the action has no means of saying otherwise. The comment above the call states the choice plainly, so this is a missing option rather than a slip.

The sensible default is the system setting, and the platform already answers that question: DateFormat.is24HourFormat takes a Context and returns exactly the boolean the dialog wants. The action holds a context in f$0 and passes that same one to the dialog, so no new dependency has to be threaded through. I prefer this to deriving the layout from the locale myself, because a user can override the clock format independently of the language, and the platform method takes that override into account.

For the explicit choice I need three states: follow the device, force 12-hour, force 24-hour. A plain boolean parameter cannot express the first, and a nullable Boolean would leave readers guessing what null means. The class already selects its behaviour with an int id, so a small set of named int constants fits its style. I treat any unrecognised value as following the device, which matches the way the class lets its default branch cover ids it does not know and keeps a bad value from breaking the picker.

Both existing constructors have to keep their signatures. The three-argument one, which fixes id 0, can delegate to a new four-argument one with the follow-the-device value. The new one takes Context first and SettingsViewModel second, whereas the existing constructor that also ends in an int takes those two the other way round, so the overloads stay distinct by type. That older constructor can be given id 0 as well, so it must set the layout too, and it gets the same default. For a sign-in id the value is simply unused.

When to ask the device matters. If I resolved the setting in the constructor, an action created before the user changed the system clock format would keep the stale answer for as long as it lived. Resolving it when the picker is about to be shown means the next click sees the new setting. The hour and minute are already read from the state at that same moment, so the layout then follows the same rule as the values it displays.

Take a stored time of hour 20 and minute 30. Today the dialog receives 20, 30, false and opens at 8:30 PM on every device. Afterwards, on a device set to 24-hour time, it receives 20, 30, true and opens at 20:30; on a 12-hour device it still receives false and looks as it does now. With the 12-hour layout forced, the 24-hour device gets 8:30 PM again, and with the 24-hour layout forced, a 12-hour device shows 20:30.

The flag affects presentation only. TimePickerDialog takes its initial hour on the 0 to 23 scale and reports the picked hour to its listener on that scale in either layout, so the listener needs no adjustment and neither does the stored time. The visible consequence is that users on 24-hour devices will find a different dial from the one they have today, which is the purpose of the work. The file's header comment and the comment at the dialog call both need to describe the new rule, since the latter would otherwise be false.

A test should pin down the layout for each of the three choices under both device settings, and for an action built through each existing constructor with id 0. It is also worth creating one action, switching the device setting, and then invoking it, to confirm that the later value wins. A midnight case, hour 0, would show that the stored hour reaches the dialog unchanged whichever layout is chosen.

@@ -2,8 +2,9 @@
  * Opens a settings dialog or starts a sign-in when c() runs, using a context, a settings view
  * model and one state value. Branch 0 shows a notification time picker seeded from the current
  * settings. Every other id launches SignInWithGoogle on the view model's scope with the web client
- * id read at click time. The first constructor always fixes id 0, while the second takes the id
- * from its caller.
+ * id read at click time. The picker's clock layout follows the device's 12/24-hour setting unless
+ * the creator of the action fixes one. The constructors that take the context first always fix
+ * id 0, while the one that takes the view model first gets the id from its caller.
  */
 package app.assistant;
 
@@ -11,15 +12,28 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 public final class DialogLaunchAction implements s5.a_2 {
+    // Clock layouts for the time picker; the sign-in branches ignore them.
+    public static final int CLOCK_FOLLOW_DEVICE = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_24_HOUR = 2;
+
     public final int $r8$classId;
     public final Context f$0;
     public final P.Y_2 f$1;
     public final SettingsViewModel f$2;
+    public final int clockLayout;
 
     public DialogLaunchAction(Context context, SettingsViewModel settingsViewModel, P.Y_2 mutableState) {
+        this(context, settingsViewModel, mutableState, CLOCK_FOLLOW_DEVICE);
+    }
+
+    // Shows the time picker with one of the CLOCK_ layouts above.
+    public DialogLaunchAction(Context context, SettingsViewModel settingsViewModel, P.Y_2 mutableState, int clockLayout) {
         this.$r8$classId = 0;
+        this.clockLayout = clockLayout;
         this.f$0 = context;
         this.f$2 = settingsViewModel;
         this.f$1 = mutableState;
@@ -27,9 +41,26 @@
 
     public DialogLaunchAction(SettingsViewModel settingsViewModel, Context context, P.Y_2 mutableState, int i) {
         this.$r8$classId = i;
+        this.clockLayout = CLOCK_FOLLOW_DEVICE;
         this.f$2 = settingsViewModel;
         this.f$0 = context;
         this.f$1 = mutableState;
+    }
+
+    // A fixed layout wins. Any other value asks the device, so a changed system setting is picked
+    // up the next time the picker opens.
+    private boolean is24HourPicker() {
+        switch (this.clockLayout) {
+            case CLOCK_12_HOUR: {
+                return false;
+            }
+            case CLOCK_24_HOUR: {
+                return true;
+            }
+            default: {
+                return DateFormat.is24HourFormat(this.f$0);
+            }
+        }
     }
 
     @Override
@@ -43,9 +74,9 @@
                 int hour = ((SettingsUiState) mutableState.getValue()).notifHour;
                 int minute = ((SettingsUiState) mutableState.getValue()).notifMinute;
                 Context context = this.f$0;
-                // The picker opens at the stored hour and minute, and false selects the 12-hour
-                // clock layout.
-                new TimePickerDialog(context, listener, hour, minute, false).show();
+                // The picker opens at the stored hour and minute; the last argument selects the
+                // 24-hour clock layout when true and the 12-hour one when false.
+                new TimePickerDialog(context, listener, hour, minute, is24HourPicker()).show();
                 return f5.A_2.a;
             }
             case 1: {
